The answer detail screen loses data when a reply holds several groups of the same type. Only the last group of each type stays on screen; the names, rows and members of the earlier ones vanish without any sign. Show every enabled and disabled group, in reply order. In the row list, each later group with a name needs its own heading above its rows. The member grid has one heading, so it should list each different group name once, separated by slashes, over all the members. A reply with one group per type must look as it does today.

The loop in bindDetailData walks the groups and calls a show method for each one as it meets it. An enabled group goes to showSectionHeader and a disabled one goes to showDetailSection. Both methods are written as if they were called at most once per bind: each takes a single MemberGroup and overwrites whatever its section held before. Nothing in the loop prevents a second call, so the second group of a type silently wipes out the first.

In the row list the loss comes from two statements. The section title is set from the current group's name, and mErrorRoot.removeAllViews() runs on every call. In the grid it comes from mAdapter.setItems(group.getDatas()), which swaps the whole list for that of the latest group. The comment above bindDetailData even states that the later one wins, so the behaviour is known, but the user gets no hint that part of the answer is missing.

Take a reply with two disabled groups, "Blank 1" with two items and "Blank 2" with three. Under the present lines the first call sets the title to "Blank 1" and adds two rows. The second call changes the title to "Blank 2", clears those rows and adds three. The reader sees three of five answers under the second name. With the new lines the title reads "Blank 1", two rows follow, then a heading "Blank 2" and its three rows, so mErrorRoot ends up with six children.

The grid fails the same way. Two enabled groups, "Team A" with four members and "Team B" with one, currently end as a single cell under "Team B". After the change the adapter receives a list of five members, the four from the first group followed by the one from the second, and the heading reads "Team A / Team B". Nobody drops out, and the order of the reply is kept.

The tempting small fix is to move removeAllViews() out of showDetailSection and into bindDetailData, so that repeated calls append. That saves the rows but not the title, which would still show only the last name above rows from every group. It also does nothing for the grid, where setItems replaces rather than appends. I would rather collect the groups first and call each show method once with everything it has to display.

So bindDetailData fills two lists, memberGroups and detailGroups, and only then touches the sections. The two lists also replace the errorShow and contentShow flags: an empty list means the type never appeared, and its section is hidden. Otherwise the show method makes the section visible, as it does now. A rebind can therefore still switch either section on or off, and a group whose type matches neither constant is still skipped.

For the rows, the existing mSectionTitle keeps its job and takes the name of the first disabled group, including the rule that an empty name hides it. The rows are cleared once, before the first group is added. That single clear still matters, because binding the cache and then the reply would otherwise show every row twice. Later groups put their names inside mErrorRoot, directly above their own rows.

Those later headings need a view, and I do not want to borrow a layout meant for something else. A plain TextView built in addDetailHeading is enough if it looks like the section title, so it copies the text size, colours, typeface and padding from mSectionTitle. getTextSize() returns pixels, which is why the size is set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and make the text too large on dense screens.

The copy does not include a background or margins. If the layout gives the section title either of those, the added headings will sit slightly differently, and that is worth checking by eye on a device. mSectionTitle itself is probably placed outside mErrorRoot, since the present code sets its text just before emptying that container and evidently expects it to survive. Reading its style while it is hidden is harmless too.

A later group without a name gets no heading, in line with how an empty first name is treated. Its rows then follow the previous group's directly. The index in addDetailRows restarts for every group, so isLast is true for the final item of each group and not just of the whole list. That is what I want before a heading, and it leaves at least a small break before an unnamed group.

The grid cannot take headings between its cells without a different kind of adapter, because it is fed one flat list of MemberItem. Adding a grid per group would mean building MembersGridView in code and inserting it in a container whose layout I would have to guess. One heading that lists the group names is the modest answer. It does not say which member belongs to which group, but it shows everyone and names every group.

Names for that heading go into a LinkedHashSet, so they stay in reply order and two groups both called "Correct" give just "Correct" instead of the word twice. Empty names are left out, and if none remain the heading is hidden as today. The row list deliberately does repeat an identical name, because there each heading marks where a group starts. With a single named group the join returns that name unchanged, without a separator.

The members are copied into a fresh list rather than appended to the first group's own list. The adapter currently holds a reference to the group's list, and appending to it would alter the reply object, so binding the same object again would grow the grid each time. A group with a null list adds nothing. If it is the only one, the adapter gets an empty list instead of null, which should draw the same empty grid, and the comment there has to describe the new ownership.

A test should bind two disabled groups and check the title, the number of children in mErrorRoot and the heading between the two sets of rows, then bind the same data again and expect the same count. A second case should bind two enabled groups and check the member order and the joined heading, including equal names. A third should bind one group of each type, interleaved with an unknown type, and confirm that each section shows just its own name and items.

@@ -3,14 +3,16 @@
  * their own section headers. onCreate reads the ids and type from the arguments, and onViewCreated
  * finds the views and creates the grid adapter. onActivityCreated then binds any cached MemberList
  * whose code is 1 and asks PraxisManager for fresh data. A reply under request id 4364 is bound by
- * the same bindDetailData path. That method sends each group by its type either to the member grid
- * section (mRightView) or to the row list section (mErrorView).
+ * the same bindDetailData path. That method collects the groups by type and shows all groups of a
+ * type together, in the member grid section (mRightView) or the row list section (mErrorView).
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @FragmentName("PraxisFillAnswerDetailFragment")
@@ -110,11 +114,10 @@
     }
 
     /**
-     * A null or empty group list shows only the empty view. Otherwise each group is routed by
+     * A null or empty group list shows only the empty view. Otherwise the groups are collected by
      * type, and a section whose type never appears is hidden. For example, types [enabled] show
-     * the grid and hide the row list. A group whose type matches neither constant is skipped. When
-     * two groups share a type, the later one wins, because each show method replaces what the
-     * earlier one put in place.
+     * the grid and hide the row list. A group whose type matches neither constant is skipped.
+     * Groups that share a type are shown together in that type's section, in reply order.
      */
     private void bindDetailData(MemberList data) {
         List<MemberList.MemberGroup> groups = data.getDatas();
@@ -125,37 +128,41 @@
             return;
         }
         mEmptyView.setVisibility(View.GONE);
-        boolean errorShow = false;
-        boolean contentShow = false;
+        List<MemberList.MemberGroup> memberGroups = new ArrayList<MemberList.MemberGroup>();
+        List<MemberList.MemberGroup> detailGroups = new ArrayList<MemberList.MemberGroup>();
         for (MemberList.MemberGroup group : groups) {
             String type = group.getType();
             // The group's type is a string, so the enum constant is compared in its String.valueOf
             // form.
             if (String.valueOf(Constants.EnableState.enabled).equals(type)) {
-                showSectionHeader(group);
-                contentShow = true;
+                memberGroups.add(group);
             } else if (String.valueOf(Constants.EnableState.disabled).equals(type)) {
-                showDetailSection(group);
-                errorShow = true;
-            }
-        }
-        // This code only hides sections. Making a section visible happens inside the show methods,
+                detailGroups.add(group);
+            }
+        }
+        // A section without groups is hidden here. The show methods make their section visible,
         // so a rebind can switch a section either way.
-        if (!errorShow) {
+        if (detailGroups.isEmpty()) {
             mErrorView.setVisibility(View.GONE);
-        }
-        if (!contentShow) {
+        } else {
+            showDetailSection(detailGroups);
+        }
+        if (memberGroups.isEmpty()) {
             mRightView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The row list is cleared before it is filled. Without that, binding the cache and then the
+        } else {
+            showSectionHeader(memberGroups);
+        }
+    }
+
+    /**
+     * Shows all groups of the row list; the list passed in is never empty. The first group's name
+     * goes into the section title, and each later name becomes a heading above its own rows. The
+     * row list is cleared once before it is filled. Without that, binding the cache and then the
      * reply would show every row twice.
      */
-    private void showDetailSection(MemberList.MemberGroup group) {
+    private void showDetailSection(List<MemberList.MemberGroup> groups) {
         mErrorView.setVisibility(View.VISIBLE);
-        String nameText = group.getName();
+        String nameText = groups.get(0).getName();
         // An empty name hides the section title instead of leaving a blank line.
         if (StringUtils.isEmpty(nameText)) {
             mSectionTitle.setVisibility(View.GONE);
@@ -164,10 +171,35 @@
             mSectionTitle.setVisibility(View.VISIBLE);
         }
         mErrorRoot.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < groups.size(); i++) {
+            MemberList.MemberGroup group = groups.get(i);
+            if (i > 0 && !StringUtils.isEmpty(group.getName())) {
+                addDetailHeading(group.getName());
+            }
+            addDetailRows(inflater, group);
+        }
+    }
+
+    /**
+     * Adds a heading between the rows, styled after the section title.
+     */
+    private void addDetailHeading(String name) {
+        TextView heading = new TextView(getActivity());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSectionTitle.getTextSize());
+        heading.setTextColor(mSectionTitle.getTextColors());
+        heading.setTypeface(mSectionTitle.getTypeface());
+        heading.setPadding(mSectionTitle.getPaddingLeft(), mSectionTitle.getPaddingTop(),
+                mSectionTitle.getPaddingRight(), mSectionTitle.getPaddingBottom());
+        heading.setText(name);
+        mErrorRoot.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDetailRows(LayoutInflater inflater, MemberList.MemberGroup group) {
         List<MemberList.MemberItem> items = group.getDatas();
         if (items != null && !items.isEmpty()) {
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
             int index = 0;
             for (MemberList.MemberItem item : items) {
                 // isLast is true only for the final item. With 3 items, index runs 1, 2, 3, and
@@ -195,19 +227,29 @@
         titleTx.setText(title);
     }
 
-    private void showSectionHeader(MemberList.MemberGroup group) {
-        String name = group.getName();
+    private void showSectionHeader(List<MemberList.MemberGroup> groups) {
+        // The grid has a single heading, so it lists each different group name once.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        List<MemberList.MemberItem> members = new ArrayList<MemberList.MemberItem>();
+        for (MemberList.MemberGroup group : groups) {
+            if (!StringUtils.isEmpty(group.getName())) {
+                names.add(group.getName());
+            }
+            if (group.getDatas() != null) {
+                members.addAll(group.getDatas());
+            }
+        }
         mRightView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(name)) {
+        if (names.isEmpty()) {
             mSectionText.setVisibility(View.GONE);
         } else {
-            mSectionText.setText(name);
+            mSectionText.setText(TextUtils.join(" / ", names));
             mSectionText.setVisibility(View.VISIBLE);
         }
-        // The adapter keeps a reference to the group's own list, not a copy. Setting it on the
-        // grid again and calling refresh redraws the cells. mAdapter is created in onViewCreated,
-        // so this needs the view to exist.
-        mAdapter.setItems(group.getDatas());
+        // The adapter gets a list of its own, so the groups' lists stay untouched. Setting it on
+        // the grid again and calling refresh redraws the cells. mAdapter is created in
+        // onViewCreated, so this needs the view to exist.
+        mAdapter.setItems(members);
         mGridView.setMembers(mAdapter);
         mGridView.refresh();
     }
